The listen submission tests follow the stored listens through a single attempt only. The worker is checked when it is refused and when the server is away, but never when its own run goes well. Nothing shows that listens kept after a refusal are sent once the token is right, or that a later run sends only what is new. The delivery check also ignores the second listen's timestamp. Please cover these cases and check each delivered listen fully for time and track, since losing or repeating somebody's listens is the failure that matters most here.

The header promises that either the service or a ListenSubmissionWorker sends the stored listens, and that with the matching token both arrive in order and the table empties. The delivery assertions, however, sit in the test that starts the service. Where the worker's state is asserted, the expected values are FAILED for a wrong token and ENQUEUED for a stopped server. So the good outcome of a worker run, the one the header describes first, is not pinned down as a state at all.

The second gap is time. The refused case ends with both listens still pending and nothing on the server, and the unreachable case ends with them still pending. Keeping listens is only worth something if a later attempt delivers them, and that is where the checks stop. A worker that kept the rows but could never send them again would satisfy both cases as they stand.

The third gap is in the delivery check itself. It compares the tracks of all received listens, but reads listened_at only from the first one. Suppose the stub receives First at 1700000000 and Second also at 1700000000, because a batch reuses one timestamp. The track list is First, Second and the first listened_at is 1700000000, so the present assertions pass. If I compare pairs of time and track, the expected second pair is 1700000200 with Second, the received one is 1700000000 with Second, and the test fails as it should.

I therefore want one statement of what delivered means, used by every test that expects success: the stub holds exactly the expected listens, in order, with their times and tracks, and the pending table is empty. That becomes assertDelivered, with received turning the stub's JSON into pairs. The remark about trim and the quotes of a JSON string moves there with the conversion. I leave the artist out of the comparison: it is the same for every listen here, and the key the stub holds it under is something I would have to check first.

The exact comparison also catches repeats. If a second run sent First and Second again before a third listen, the received list would have five entries against three expected. A check that merely looked for Third would accept that. This is why the second-run test compares the whole history of the stub and not just the newest entry.

For these later runs I need a listen that is not stored during set-up. I add laterListen at 1_700_000_400 with the track Third, so it follows the other two both in time and in the order of storing. That matters because pending sorts by listenedAt, while the order of arrival at the stub probably follows the order in which the table returns its rows. A listen that is older but stored later would test a sorting rule that I have no grounds to demand, so I stay away from it. Storing now happens in more than one place, so the runBlocking call from set-up moves into a small store helper that set-up uses too.

Three new cases follow. The first runs the worker with the matching token, expects SUCCEEDED and then assertDelivered for the two listens. The second does the same, stores the later listen, runs the worker again and expects three listens in total with an empty table. The third begins with another-token, sees FAILED, stores the later listen, switches to user-token and expects all three to arrive. That last sequence is the one a user goes through after correcting a token, and it relies on the app taking the token from the preferences at each attempt, which is probably so; if it is not, the test is right to complain.

For the unreachable server I extend the existing case instead of writing another. After the first ENQUEUED I store the later listen and run the worker again while the server is still stopped. Today the case ends with First and Second pending after one attempt. Afterwards it also requires First, Second and Third to be pending after two, so a second failed attempt that dropped or doubled a row would show up.

The obvious further step would be to bring the server back and see the listens go out. I leave it alone deliberately. The stub takes a free port, and the comment in set-up says the address must be set before anything submits, which suggests that the app may hold on to it. A fresh stub would probably get another port, so such a test could fail for reasons that have nothing to do with the pending listens. The refusal case covers delivery after a failed attempt without moving the server.

Nothing existing is loosened. The refused case keeps its three assertions, the unreachable case keeps both of its own, and the service case still waits for the table to empty before it looks at the stub. Its two old assertions are both contained in the pair comparison: the tracks in order, and 1700000000 as the first time. The service test gains the check on the second time.

The header has to keep up, since it summarises what the file shows. I add that the worker is also run a second time after a success, a refusal and an outage, and what is expected of it then. No new import is needed: pairs, emptyList and the list operators are in the standard library, and WorkInfo is already in use.

@@ -3,7 +3,9 @@
  * stored in the pending-listens table, apiBaseUrl points at the stub, and then either the service
  * or a ListenSubmissionWorker on the app's WorkManager sends them. With the matching token both
  * arrive in order and the table empties. A wrong token fails the work, and a stopped server leaves
- * it enqueued; both listens stay pending in either case.
+ * it enqueued; both listens stay pending in either case. The worker is also run a second time after
+ * a success, a refusal and an outage, with a third listen stored in between: what was sent is not
+ * sent again, and what was kept is sent once the token is right or stays pending without loss.
  */
 package org.evdetec.android
 
@@ -43,19 +45,38 @@
         ListenSubmitBody.Payload(listenedAt = 1_700_000_200, artist = "Artist", track = "Second"),
     )
 
+    // Not stored at first: the tests that run the worker twice add it between the two runs.
+    private val laterListen = ListenSubmitBody.Payload(listenedAt = 1_700_000_400, artist = "Artist", track = "Third")
+
     @Before
     fun storeTwoPendingListens() {
         forgetWorkManager()
         // The stub is created with port 0, so the port it was given is read back and must be set
         // before anything submits.
         app.appPreferences.apiBaseUrl = "http://localhost:${server.port}/"
-        runBlocking(Dispatchers.IO) { listens.forEach(dao::addListen) }
+        store(listens)
     }
 
     @After
     fun stopServer() = server.stop()
 
+    private fun store(played: List<ListenSubmitBody.Payload>) =
+        runBlocking(Dispatchers.IO) { played.forEach(dao::addListen) }
+
     private fun pending() = runBlocking(Dispatchers.IO) { dao.getPendingListens().sortedBy { it.listenedAt } }
+
+    /** The listens the stub holds, in order of arrival, each as its time and its track. */
+    private fun received() = server.listens.map {
+        // Each listen is stored as a JsonObject. A JSON string's toString keeps its quotes, hence
+        // trim('"'), while the number listened_at prints bare.
+        it["listened_at"].toString() to it["track"].toString().trim('"')
+    }
+
+    /** Checks that the stub got exactly these listens, once each and in order, and none is pending. */
+    private fun assertDelivered(expected: List<ListenSubmitBody.Payload>) {
+        assertEquals(expected.map { it.listenedAt.toString() to it.track }, received())
+        assertEquals(emptyList<ListenSubmitBody.Payload>(), pending())
+    }
 
     /**
      * Polls up to 600 times, 50 ms apart (about 30 s). Each round idles the main looper so that
@@ -76,10 +97,26 @@
         Robolectric.buildService(ListenSubmissionService::class.java).create().startCommand(0, 1)
 
         waitUntil { pending().isEmpty() }
-        // Each listen is stored as a JsonObject. A JSON string's toString keeps its quotes, hence
-        // trim('"'), while the number listened_at prints bare.
-        assertEquals(listOf("First", "Second"), server.listens.map { it["track"].toString().trim('"') })
-        assertEquals("1700000000", server.listens[0]["listened_at"].toString())
+        assertDelivered(listens)
+    }
+
+    @Test
+    fun theWorkerSendsThePendingListensAndDeletesThem() {
+        app.appPreferences.accessToken = "user-token"
+        assertEquals(WorkInfo.State.SUCCEEDED, runWorker().state)
+        assertDelivered(listens)
+    }
+
+    @Test
+    fun aSecondRunSendsOnlyTheListenStoredSinceTheFirst() {
+        app.appPreferences.accessToken = "user-token"
+        assertEquals(WorkInfo.State.SUCCEEDED, runWorker().state)
+        assertDelivered(listens)
+
+        store(listOf(laterListen))
+        assertEquals(WorkInfo.State.SUCCEEDED, runWorker().state)
+        // The stub keeps everything it was sent, so a repeated listen would show up here.
+        assertDelivered(listens + laterListen)
     }
 
     private fun runWorker(): WorkInfo {
@@ -102,11 +139,27 @@
     }
 
     @Test
+    fun refusedListensAreSentOnceTheTokenIsRight() {
+        app.appPreferences.accessToken = "another-token"
+        assertEquals(WorkInfo.State.FAILED, runWorker().state)
+        store(listOf(laterListen))
+
+        app.appPreferences.accessToken = "user-token"
+        assertEquals(WorkInfo.State.SUCCEEDED, runWorker().state)
+        assertDelivered(listens + laterListen)
+    }
+
+    @Test
     fun anUnreachableServerLeavesTheListensPendingForARetry() {
         app.appPreferences.accessToken = "user-token"
         server.stop()
         // ENQUEUED after an attempt means the worker asked for a retry instead of failing.
         assertEquals(WorkInfo.State.ENQUEUED, runWorker().state)
         assertEquals(listens, pending())
+
+        // A listen stored during the outage joins the others, and another attempt loses none.
+        store(listOf(laterListen))
+        assertEquals(WorkInfo.State.ENQUEUED, runWorker().state)
+        assertEquals(listens + laterListen, pending())
     }
 }
